The withdrawal form accepts anything typed into the account number field. A request with "12345", a number with the wrong length for the method, or a number with stray spaces goes through, the winnings are deducted, and the request is stored. The mistake only shows up when someone tries to pay it out.

The screen should check the account number against the payment method that is picked before it asks for confirmation, and check it again at the moment of submitting. It should say clearly what format is expected. It should accept the usual ways people write a number, such as spaces, dashes and the country prefix, and store the number in one clean form.

Today the only thing that stands between the account number field and a stored request is an emptiness test. The button handler looks for a checked card and warns only when both fields are empty. The confirmation dialog prints whatever is in w_bkashNumber. After the 2000 ms delay, showPaytmDialog checks again that both fields are non-empty. It then passes w_bkashNumber.getText().toString() straight into setMobilenumber. After those steps the amount is deducted from withdrawableamount in a transaction.

So a typo in the number costs the player the amount until someone notices. The amount field already gets a strict digits check, "\\d{1,9}", followed by the minimum and balance checks. The account number gets nothing comparable. That asymmetry is the gap I want to close.

The three cards map to "bKash", "Rocket" and "Nagad", and the required formats differ. bKash and Nagad accounts are the 11-digit mobile number, which begins with 01 followed by an operator digit from 3 to 9. Rocket accounts are that same mobile number followed by one more digit, so 12 digits. A single pattern for all three would either accept 11-digit Rocket numbers or reject valid bKash ones. The check therefore has to take the method as an input.

The method is currently worked out inline in the button handler by three branches that each set modeoft and build an almost identical message. I want the method name before the dialog exists, because validation needs it. So I pull it into a small selectedMethod helper that returns the name or null. The button handler then uses null to mean "no card checked", in place of the three-way isChecked test. The three near-identical setMessage branches collapse into one message built from the method name. modeoft is still set just before the dialog is built, so the comment on that field stays true. When validation rejects the number, modeoft is not touched at all.

People write phone numbers with spaces and dashes and often with the country code, so a raw regex would reject numbers that are fine. I normalise first. Whitespace and dashes are stripped, then a leading "+", then a leading "88" when what follows is "01". For example, "+880 1712-345678" becomes "01712345678". That cleaned string is what the dialog shows and what the request stores. I prefer this over asking the user to retype, because the intent is unambiguous. It also means the request carries a consistent digits-only number instead of whatever punctuation was typed. The stored field stays a string under the same key, so nothing reading the request node needs to change shape.

For the example "12345" with bKash checked and an amount of 200, the present code shows the dialog with "Account Number: 12345". After confirmation it deducts 200 and writes a pending request with mobilenumber "12345". Under the new code the button handler normalises to "12345" and finds it does not match "01[3-9]\\d{8}". It sets an error on the field with "Enter a valid bKash number (11 digits, starting with 01)", shows the same text in the red warning toast, and returns before any dialog is built. With "01712345678", bKash passes. If the user taps the Rocket card instead, the same number fails "01[3-9]\\d{9}" and gets the Rocket hint.

Validation in the button handler alone is not enough. showPaytmDialog deliberately re-reads both fields after the delay, and its comment says edits made during the wait are what get submitted. A user could confirm a good number and then change it during those 2000 ms. So I run the same normalise-and-check in showPaytmDialog, right after the amount is parsed and before the balance conditions. It uses modeoft as the method, since that is the one the dialog confirmed. On failure it shows the hint as a short Toast, puts the error on the field, and restores the button and progress bar exactly as the other failure paths there do. The cleaned account variable is assigned once, so the nested listeners and the transaction can capture it the same way they capture amount. setMobilenumber receives it instead of the raw text.

I considered locking the fields during the wait instead. That would change the existing, documented behaviour of picking up late edits. Re-checking is smaller and keeps the guarantee where the value is actually used.

I also considered doing the check inside doTransaction. That is the wrong layer, because it runs possibly many times against server data and knows nothing about the form. The number is a client-side input concern and should be settled before any database read happens.

The feedback should stay consistent as the user interacts. Switching cards changes the rule, so each card's click listener now calls refreshAccountError after toggling. That helper sets the method's hint when a non-empty number does not fit, and clears the error otherwise. This includes the case where no card is left checked. A TextWatcher on w_bkashNumber clears the error on any edit, so a stale message does not linger while the user corrects the number. The fresh check happens on the next card tap or submit. This needs the Editable and TextWatcher imports. Because showDialogPaytmSuccess clears the field after a successful request, the watcher also drops any leftover error then.

The red custom-view toast is built by copy-pasted inflation code in two places, and the new warning would be a third. I fold that code into a showWarning helper. The "Fill all the fields!" and "Select Payment Method!" paths call it with their existing texts, and the new format warning uses it too. Those warnings still go through the shared toast field, so a new warning still replaces the previous one.

Several edge cases behave as follows. An empty account number with a filled amount still reaches the dialog, and after the delay it still gets "Fill all the details". The new check in the button handler only applies to a non-empty cleaned number, so that existing path is unchanged. Input such as "--" is non-empty as raw text but cleans to an empty string. It passes the button check as empty, reaches the dialog, and after the delay the outer non-empty test passes on the raw text. The new re-check then rejects it with the method's hint, so no deduction happens. The amount checks keep their order: the digits regex first, then the new account check, then the minimum and balance branches.

The header comment and the w_bkashNumber field comment both describe the flow and the field. I update them to mention the method-specific format and the normalisation. The card comment gains a note that a tap re-checks the number. A caller that drives the form, such as the test helper that takes a screen, an account and an amount, will now see requests refused for malformed accounts. Those tests probably use plausible numbers already, but that still has to be checked. Any test that relied on a short dummy account reaching submission needs a well-formed 11- or 12-digit value.

A test should pin down several things. For bKash and Nagad, an 11-digit 01[3-9] number is accepted, and the same number is refused for Rocket. A 12-digit Rocket number is accepted. "+880 1712-345678" is stored and shown as "01712345678". A malformed number never triggers a change to withdrawableamount. Editing the number during the delay to something invalid also stops the submission, with the button visible again afterwards.

@@ -2,8 +2,9 @@
  * Lets a signed-in player ask to withdraw winnings to one of three payment methods and records the
  * request in Firebase. On create it builds database references keyed by the current user's uid and
  * starts two live listeners: one shows the withdrawable balance, the other checks this device's ID
- * against the one stored for the player. A submission goes from the button check to a confirmation
- * dialog and then to showPaytmDialog. That method waits, validates the amount against the wallet,
+ * against the one stored for the player. A submission goes from the button check, which rejects an
+ * account number that does not fit the chosen method, to a confirmation dialog and then to
+ * showPaytmDialog. That method waits, checks the number again, validates the amount against the wallet,
  * takes the amount off in a transaction, saves the request to the shared and per-user nodes, and
  * finally shows the SuccessRequest fragment. The modeoft field is set while the dialog is built
  * and is read by the later asynchronous steps.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +72,9 @@
      */
     DatabaseReference withdrawdb;
     /**
-     * The second field is the account number for whichever method is picked; the amount must be
-     * typed as digits only.
+     * The second field is the account number for whichever method is picked, checked against that
+     * method's format after spaces, dashes and a leading 88 country code are removed; the amount
+     * must be typed as digits only.
      */
     TextInputEditText w_amount, w_bkashNumber;
     Button w_button;
@@ -126,6 +130,23 @@
         w_bkashNumber = findViewById(R.id.w_bkashMobile);
         w_amount = findViewById(R.id.w_amount);
 
+        // Any edit to the number drops an earlier format error; the number is checked again on the
+        // next card tap or submit.
+        w_bkashNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                w_bkashNumber.setError(null);
+            }
+        });
+
         w_button = findViewById(R.id.withdraw_button);
 
         addprogress_bar = findViewById(R.id.addprogress_bar);
@@ -145,13 +166,15 @@
         card3 = findViewById(R.id.card_3);
 
         // The three cards act as one choice: a tap flips the tapped card and clears the other two,
-        // so at most one is checked, and tapping a checked card leaves none checked.
+        // so at most one is checked, and tapping a checked card leaves none checked. Each tap also
+        // re-checks a typed number against the format of the method now chosen.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 card1.setChecked(!card1.isChecked());
                 card2.setChecked(false);
                 card3.setChecked(false);
+                refreshAccountError();
 
             }
         });
@@ -161,6 +184,7 @@
                 card2.setChecked(!card2.isChecked());
                 card1.setChecked(false);
                 card3.setChecked(false);
+                refreshAccountError();
 
             }
         });
@@ -170,6 +194,7 @@
                 card3.setChecked(!card3.isChecked());
                 card2.setChecked(false);
                 card1.setChecked(false);
+                refreshAccountError();
 
             }
         });
@@ -184,39 +209,31 @@
         w_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String method = selectedMethod();
                 // Without a checked card the else branch warns, and no dialog is built.
-                if(card1.isChecked() || card2.isChecked() || card3.isChecked() ){
+                if (method != null) {
                     // This warning fires only when both fields are empty; if just one is empty,
                     // the flow goes on to the dialog and showPaytmDialog answers with "Fill all
                     // the details".
                     if (w_amount.getText().toString().isEmpty() && w_bkashNumber.getText().toString().isEmpty()) {
-                        final View toastView = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                        ((TextView) toastView.findViewById(R.id.message)).setText("Fill all the fields!");
-                        ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close_black_24dp);
-                        ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.red_500));
-                        toast.setView(toastView);
-                        toast.show();
+                        showWarning("Fill all the fields!");
                     }else {
+                        // The dialog shows the cleaned number, which is the one checked and saved.
+                        String account = normaliseAccountNumber(w_bkashNumber.getText().toString());
+                        // A number that does not fit the chosen method stops here, before any
+                        // dialog, so nothing is read or taken from the wallet.
+                        if (!account.isEmpty() && !isValidAccountNumber(method, account)) {
+                            w_bkashNumber.setError(accountFormatHint(method));
+                            w_bkashNumber.requestFocus();
+                            showWarning(accountFormatHint(method));
+                            return;
+                        }
                         AlertDialog.Builder alert = new AlertDialog.Builder(WithdrawActivity.this);
                         alert.setTitle("Are You Sure?");
-                        // The card checks run in order, and the final else covers the third card,
-                        // since one card must be checked to reach this point.
-                        if (card1.isChecked()) {
-                            modeoft = "bKash";
-                            alert.setMessage("✅ Account Number: " + w_bkashNumber.getText().toString() +
-                                    "\n✅ Method: bKash" +
-                                    "\n✅ Amount: ৳" + w_amount.getText().toString());
-                        } else if (card2.isChecked()) {
-                            modeoft = "Rocket";
-                            alert.setMessage("✅ Account Number: " + w_bkashNumber.getText().toString() +
-                                    "\n✅ Method: Rocket" +
-                                    "\n✅ Amount: ৳" + w_amount.getText().toString());
-                        } else {
-                            modeoft = "Nagad";
-                            alert.setMessage("✅ Account Number: " + w_bkashNumber.getText().toString() +
-                                    "\n✅ Method: Nagad" +
-                                    "\n✅ Amount: ৳" + w_amount.getText().toString());
-                        }
+                        modeoft = method;
+                        alert.setMessage("✅ Account Number: " + account +
+                                "\n✅ Method: " + method +
+                                "\n✅ Amount: ৳" + w_amount.getText().toString());
 
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -238,12 +255,7 @@
 
                     }
                 }else {
-                    final View toastView = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(R.id.message)).setText("Select Payment Method!");
-                    ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close_black_24dp);
-                    ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.red_500));
-                    toast.setView(toastView);
-                    toast.show();
+                    showWarning("Select Payment Method!");
                 }
 
             }
@@ -368,6 +380,18 @@
                                 // here.
                                 amount = Integer.parseInt(w_amount.getText().toString());
 
+                                // The number may have been edited during the wait, so it is
+                                // cleaned and checked again against the confirmed method before
+                                // anything is taken from the wallet.
+                                String account = normaliseAccountNumber(w_bkashNumber.getText().toString());
+                                if (!isValidAccountNumber(modeoft, account)) {
+                                    w_bkashNumber.setError(accountFormatHint(modeoft));
+                                    Toast.makeText(WithdrawActivity.this, accountFormatHint(modeoft), Toast.LENGTH_SHORT).show();
+                                    addprogress_bar.setVisibility(View.GONE);
+                                    w_button.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
                                 // Both conditions must hold to submit. For example, 50 against a
                                 // balance of 500 reaches the minimum message, while 50 against 30
                                 // reaches the insufficient message, because the balance branch is
@@ -391,7 +415,7 @@
 
                                             WalletTransferClass walletTransferClass = new WalletTransferClass();
                                             walletTransferClass.setTypeofwithdraw(modeoft);
-                                            walletTransferClass.setMobilenumber(w_bkashNumber.getText().toString());
+                                            walletTransferClass.setMobilenumber(account);
                                             walletTransferClass.setWithdrawamount(w_amount.getText().toString());
                                             walletTransferClass.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
                                             walletTransferClass.setStatus("pending");
@@ -562,6 +586,79 @@
     }
 
 
+    /**
+     * Returns the method name of the checked card, or null when no card is checked.
+     */
+    private String selectedMethod() {
+        if (card1.isChecked()) {
+            return "bKash";
+        } else if (card2.isChecked()) {
+            return "Rocket";
+        } else if (card3.isChecked()) {
+            return "Nagad";
+        }
+        return null;
+    }
+
+    /**
+     * Removes spaces, dashes, a leading plus and a leading 88 country code, so
+     * "+880 1712-345678" becomes "01712345678".
+     */
+    private String normaliseAccountNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("8801")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * bKash and Nagad take the 11-digit mobile number; Rocket takes that number followed by one
+     * more digit, 12 digits in all.
+     */
+    private boolean isValidAccountNumber(String method, String number) {
+        if ("Rocket".equals(method)) {
+            return number.matches("01[3-9]\\d{9}");
+        }
+        return number.matches("01[3-9]\\d{8}");
+    }
+
+    private String accountFormatHint(String method) {
+        if ("Rocket".equals(method)) {
+            return "Enter a valid Rocket account number (12 digits, starting with 01)";
+        }
+        return "Enter a valid " + method + " number (11 digits, starting with 01)";
+    }
+
+    /**
+     * Sets the format error on the number field when a typed number does not fit the checked
+     * method, and clears it otherwise, including when no card is checked.
+     */
+    private void refreshAccountError() {
+        String method = selectedMethod();
+        String account = normaliseAccountNumber(w_bkashNumber.getText().toString());
+        if (method == null || account.isEmpty() || isValidAccountNumber(method, account)) {
+            w_bkashNumber.setError(null);
+        } else {
+            w_bkashNumber.setError(accountFormatHint(method));
+        }
+    }
+
+    /**
+     * Shows the red custom-view warning through the shared toast.
+     */
+    private void showWarning(String message) {
+        final View toastView = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+        ((TextView) toastView.findViewById(R.id.message)).setText(message);
+        ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close_black_24dp);
+        ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.red_500));
+        toast.setView(toastView);
+        toast.show();
+    }
+
     //toolbar back button
 
     @Override
